When a doctor taps a prescription row and picks a special usage, the choice is saved on the item, but the row does not keep showing it. As soon as the row is rebound, for example after scrolling, it falls back to the item's regular usage whenever one is set. The screen also gets no signal when a pick is made. The pick should stay visible on every rebind, including a cleared one. The owning screen should be told about each change and be able to ask which rows were changed. A row marked as missing stock should keep showing its warning.

Today the usage column is filled in two different ways. At bind time the adapter shows `usage` when it is non-empty, otherwise `special_usage`, and then lets `isStock` equal to "1" overwrite the text with "缺药" in orangered. When a usage is picked in the selector, the callback writes `special_usage` on the list item and also sets the text view directly. These two paths disagree. The direct write only lasts until the holder is bound again. The existing comment admits this: usage wins over special_usage, so a rebind goes back to usage even after a new special_usage has been picked.

Take an item with usage "煎服" and special_usage null. The doctor picks "先煎". Right now the row shows "先煎" and special_usage becomes "先煎". Once the row scrolls off and back, bind sees a non-empty usage and shows "煎服" again. The stored data and the screen no longer match. Picking "空" has the same problem: the text is cleared and special_usage becomes "", and the next bind shows "煎服" again. The doctor has no reliable way to see what will actually be submitted.

A second, smaller flaw is in the callback. It indexes `mList` with the `position` captured when the row was bound. The selector is a separate fragment that stays open while the list can still change underneath it. The safe index is the holder's adapter position read when the pick arrives. If the holder no longer has a position, the pick should be dropped rather than written onto another item.

A third gap is that the screen that owns `mList` learns nothing when a pick happens. It has to read `special_usage` back from every item, and it cannot tell an item the doctor changed from one that came with a special usage from the server.

The first idea the code suggests is simply to reverse the priority, so `special_usage` wins over `usage` at bind time. That is too broad. This adapter also backs read-only screens built with the three-argument constructor. There, items can carry both fields from the server, and showing `special_usage` instead of `usage` would change what those screens display with nobody having touched anything. The real difference is not between the two fields. It is between "the doctor picked this here" and "this came in with the data".

So I will have the adapter remember which items were picked through it. Positions are a poor key because they shift. Equality on `MedicinalItem` is a poor key too, since I do not know whether it is overridden, and two identical herbs in one prescription must stay separate. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` keys on the object itself. That matches how the pick is stored, which is on the very object in the shared list. For an item in that set, the displayed usage is its `special_usage`, with null shown as "". Every other item keeps the existing rule: usage first, then special_usage, then "".

To stop the two paths drifting apart again, all of the usage rendering moves into one private method, `bindUsage`. It computes the text through `resolveUsage`, then applies the `isStock` override and resets the colour, exactly as bind does now. `onBindViewHolder` calls it. So does the pick handler, `applyPickedUsage`, which reads the current adapter position, writes `special_usage`, records the item in the set, rebinds the usage column of that holder in place, and then notifies the listener. Rebinding just the usage column avoids a full `notifyItemChanged`, which would rebuild the name HTML and redo the icon lookups for no gain.

One visible consequence of sharing `bindUsage` needs to be stated. On a row whose `isStock` is "1", a pick today briefly replaces "缺药" with the chosen text, and the next bind brings the warning back. With one rendering path the warning stays in place from the start. The pick is still written to `special_usage` and still reported, but the missing-stock warning is what the row shows. I think that is right, because the warning is the more important fact about that row.

The notification is a small nested interface, `OnUsageChangedListener`, set through `setOnUsageChangedListener`. It receives the adapter position, the item and the new special usage, with "" when "空" was picked. It fires after the item has been updated, so a listener that reads the list sees the new value. For screens that prefer to ask rather than listen, `isUsagePicked(int)` answers for one row and returns false for a position outside the list. `getPickedItems()` returns the picked items in list order by walking `mList`, not the unordered set. `clearPickedUsages()` forgets all picks and rebinds, for a screen that reloads or resets the prescription.

The local `usage` variable at the top of bind becomes unused once the text comes from `bindUsage`, so it goes. The comment on the old priority rule is no longer true and is replaced by comments on `resolveUsage`. The file's header note about picks being written to `special_usage` gets a sentence saying the pick is also remembered for rebinds and reported to the optional listener.

Several edge cases follow from the new lines. A stale holder gives `RecyclerView.NO_POSITION`, and the handler returns without writing anything. A position at or beyond `mList.size()` is treated the same way, which covers the list having shrunk while the selector was open. With `isHiden` set, `getItemCount` caps the list at two rows, so picks can only come from positions 0 and 1. The position passed to the listener is still a valid index into `mList`. If the owner swaps items in the shared list for new objects, those new objects are simply not in the set and go back to the usage-first rule. The old references stay in the set until `clearPickedUsages` is called, which is cheap for a prescription-sized list.

Callers keep working as they do today. All three constructors keep their signatures, and none of them has to set a listener. The read-only screens built with the three- or four-argument constructor never enable their rows, so nothing is ever picked there and their display follows the same usage-first rule as before. `DoctorShenFangActivity` probably uses the six-argument constructor and is the screen that gains the persistent display. It may later want the listener, but it does not need it to compile or to behave as it does now.

A test should bind an item with usage "煎服", pick "先煎", rebind, and expect "先煎", where the current code gives "煎服". It should pick "空" on the same item and expect "" on rebind. It should check that an item never picked still shows "煎服" even when its special_usage is "先煎". For a missing-stock row, it should pick and expect "缺药" while special_usage holds the pick. It should check that the listener receives the position, the item and "" for "空". Finally, it should check that `getPickedItems` follows list order and that `isUsagePicked(-1)` is false.

@@ -5,7 +5,9 @@
  * into a drawable. The constructor used decides the state: only the six-argument one sets
  * tsyf_list and order_status, which drive the quantity icon rule and whether rows are tappable,
  * and only the one taking isShowFanWeiChao can turn the icons off. A usage picked from the
- * selector is written back into special_usage of the item in the shared list.
+ * selector is written back into special_usage of the item in the shared list; the adapter also
+ * remembers which items were picked, so a rebind keeps showing the choice, and reports every pick
+ * to an optional OnUsageChangedListener.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -28,7 +30,10 @@
 import com.CaldaLor.DoctorEyes.util.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -54,6 +59,30 @@
      * makes the third icon follow isChao.
      */
     String order_status;
+
+    /**
+     * Items whose usage was picked from the selector through this adapter. Identity is used on
+     * purpose, so two items with the same contents are still told apart.
+     */
+    private final Set<MedicinalItem> pickedItems = Collections.newSetFromMap(new IdentityHashMap<MedicinalItem, Boolean>());
+
+    private OnUsageChangedListener onUsageChangedListener;
+
+    /**
+     * Told about every usage picked from the selector, after special_usage has been written.
+     */
+    public interface OnUsageChangedListener {
+        /**
+         * @param position     adapter position of the row
+         * @param item         the item in the shared list
+         * @param specialUsage the new special_usage, "" when "空" was picked
+         */
+        void onUsageChanged(int position, MedicinalItem item, String specialUsage);
+    }
+
+    public void setOnUsageChangedListener(OnUsageChangedListener listener) {
+        this.onUsageChangedListener = listener;
+    }
 
     public MedicinalAdapter(Context mContext, List<MedicinalItem> mList, boolean isHiden){
         this.mContext = mContext;
@@ -92,7 +121,6 @@
     @Override
     public void onBindViewHolder(final AttentionHolder holder, final int position) {
 
-        String usage = "";
         MedicinalItem item = mList.get(position);
 
         StringBuilder sb = new StringBuilder(); // 创建字符串缓存区
@@ -146,26 +174,7 @@
 
         holder.tv_count.setText(count);
 
-        // usage wins over special_usage, so a later rebind keeps showing usage even after a new
-        // special_usage has been picked.
-        if(!TextUtils.isEmpty(mList.get(position).usage)){
-
-            usage = mList.get(position).usage;
-        }else if(!TextUtils.isEmpty(mList.get(position).special_usage)){
-            usage = mList.get(position).special_usage;
-        }
-
-        holder.tv_usage.setText(usage);
-
-        // "1" in isStock replaces the usage text with "缺药"; the else branch resets the colour
-        // because a recycled holder would keep the orangered of an earlier row.
-        if("1".equals(item.isStock)){
-            holder.tv_usage.setText("缺药");
-            holder.tv_usage.setTextColor(mContext.getResources().getColor(R.color.orangered));
-        }else {
-
-            holder.tv_usage.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindUsage(holder, item);
 
         // Rows are tappable only for non-pharmacy users and only in the statuses "接诊中", "不通过" and
         // "已视频"; a disabled row does not deliver the click set below.
@@ -208,18 +217,7 @@
             HelpUtils.showKaifangSeleter(list, ((BaseActivity)mContext).getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-
-                    // The choice is stored on the list item as well as shown, so the owner of
-                    // mList reads it back from special_usage.
-                    if(pos == 0){
-                        holder.tv_usage.setText("");
-
-                        mList.get(position).special_usage = "";
-                    }else {
-                        holder.tv_usage.setText(list.get(pos));
-
-                        mList.get(position).special_usage = list.get(pos);
-                    }
+                    applyPickedUsage(holder, pos == 0 ? "" : list.get(pos));
                 }
             });
 
@@ -233,6 +231,57 @@
                 holder.tv_count.setVisibility(View.INVISIBLE);
                 holder.tv_usage.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the usage column of a row; used by bind and after a pick so both show the same text.
+     */
+    private void bindUsage(AttentionHolder holder, MedicinalItem item) {
+        holder.tv_usage.setText(resolveUsage(item));
+
+        // "1" in isStock replaces the usage text with "缺药"; the else branch resets the colour
+        // because a recycled holder would keep the orangered of an earlier row.
+        if("1".equals(item.isStock)){
+            holder.tv_usage.setText("缺药");
+            holder.tv_usage.setTextColor(mContext.getResources().getColor(R.color.orangered));
+        }else {
+
+            holder.tv_usage.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    private String resolveUsage(MedicinalItem item) {
+        // A usage picked here wins, a cleared one included, so the row shows the choice on every
+        // rebind.
+        if (pickedItems.contains(item)) {
+            return item.special_usage == null ? "" : item.special_usage;
+        }
+        // Otherwise usage wins over special_usage, as the data came in.
+        if (!TextUtils.isEmpty(item.usage)) {
+            return item.usage;
+        }
+        if (!TextUtils.isEmpty(item.special_usage)) {
+            return item.special_usage;
+        }
+        return "";
+    }
+
+    private void applyPickedUsage(AttentionHolder holder, String specialUsage) {
+        // The row may have moved or gone while the selector was open, so the position is read
+        // now instead of the one captured at bind time.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        // The choice is stored on the list item as well as shown, so the owner of mList reads it
+        // back from special_usage.
+        MedicinalItem item = mList.get(current);
+        item.special_usage = specialUsage;
+        pickedItems.add(item);
+        bindUsage(holder, item);
+        if (onUsageChangedListener != null) {
+            onUsageChangedListener.onUsageChanged(current, item, specialUsage);
         }
     }
 
@@ -263,6 +312,37 @@
         return mList.size();
     }
 
+    /**
+     * Whether the usage of the row at position was picked from the selector.
+     */
+    public boolean isUsagePicked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return pickedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Items whose usage was picked from the selector, in list order.
+     */
+    public List<MedicinalItem> getPickedItems() {
+        List<MedicinalItem> result = new ArrayList<>();
+        for (MedicinalItem item : mList) {
+            if (pickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all picks, so rows show usage before special_usage again; special_usage is kept.
+     */
+    public void clearPickedUsages() {
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
     class AttentionHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_main;
